The credit bottom bar puts its pay button into the loading state exactly when the payable total is shown. A screen therefore cannot show the total beside an idle button, or show loading while the total is hidden. Let callers control loading separately, and keep today's behaviour for callers who don't.

`CreditBottomBar` has `showTotal` and `isPayEnabled` but no parameter for loading. It fills the gap by passing `isLoading = showTotal` to `PayButton`, so one flag answers two unrelated questions: whether the total is on screen and whether the button is loading. With `showTotal = true`, `selectedAmount = "50000"` and `isPayEnabled = true`, the button receives `isLoading = true` even if no payment is running. With `showTotal = false` it always receives `isLoading = false`, even if a payment is in flight.

`PayButton` already accepts `isLoading` separately from `isEnabled`, so only the bar needs to expose the choice. I add an `isPayLoading` parameter and pass it through. Its default is `showTotal`, because a default of `false` would silently change the button for every screen that shows the total today. With the first example, leaving `isPayLoading` out still gives `isLoading = true`, while passing `false` gives an idle button. With `showTotal = false`, passing `true` makes the button load while the total stays hidden.

The position of the parameter matters. `onPaymentClicked` has to stay last so that trailing-lambda calls keep compiling, and `modifier` has to keep its place for callers who pass it by position. The new parameter therefore goes between the two. The one call form this would break is passing every argument by position with the click handler inside the parentheses. That is unlikely for a composable, but call sites still have to be checked for it.

I leave `isPayEnabled` independent. Combining it with the loading flag would, through the default, change what the button receives whenever the total is shown. The doc comment states this, along with the default. A test should cover all four combinations of `showTotal` and `isPayLoading`, plus both values of `showTotal` with `isPayLoading` omitted, and check the loading state that reaches the button.

@@ -27,6 +27,16 @@
 import compose.extension.localized
 import taxi.tap30.passenger.feature.directdebit.R
 
+/**
+ * Shows the payable total next to the pay button.
+ *
+ * [showTotal] controls the total block, and [isPayLoading] controls the loading state handed to
+ * the pay button. The two can be set independently, so the total can stay on screen beside an
+ * idle button, and the button can load while the total is hidden.
+ *
+ * When [isPayLoading] is left out, it follows [showTotal]. [isPayEnabled] is passed on to the
+ * button as it is, whatever the loading state.
+ */
 @Composable
 fun CreditBottomBar(
     showTotal: Boolean,
@@ -34,6 +44,7 @@
     selectedAmount: String,
     isPayEnabled: Boolean,
     modifier: Modifier = Modifier,
+    isPayLoading: Boolean = showTotal,
     onPaymentClicked: () -> Unit,
 ) {
     Row(
@@ -83,7 +94,7 @@
         PayButton(
             onPaymentClicked = onPaymentClicked,
             isEnabled = isPayEnabled,
-            isLoading = showTotal,
+            isLoading = isPayLoading,
             modifier = Modifier.widthIn(min = 160.dp),
         )
     }
